The building tests only show Continue refusing a beam where a whole group of pieces is missing. Nothing checks that a beam with every piece type present but one count off by one is refused, then accepted once the extra piece is dragged off.

Today the only refusal case is in aMismatchShowsTheMessageAndSwappedSidesMatch. It poses 2x + 1 = 5 and places just five units on the left, so the left x and unit counts are both wrong. A match check that only looked at which kinds of piece sit on each side, or that compared totals loosely, could still pass that test. The realistic mistake a student makes is a near miss, such as one unit too many. There is no case that pins the check to exact counts, or that shows a near miss can be corrected by removing a piece rather than by clearing the beam.

I want a new test that poses 2x + 1 = 5 and builds 2x + 1 = 6. It places two x and one unit on the left and six units on the right. assertCounts should read 2, 1, 0, 6, and Continue must leave phase at 1 and show "The two sides don't match the equation." Then I drag one unit off the right tray to (20, 300), the same off-beam point the other tests use for removal. The counts then read 2, 1, 0, 5, and Continue should move the view to phase 2. I use a right side with units only so that getPieces()[5] is certainly a unit block. With a mixed tray I would be relying on the order the tray keeps its pieces in, which I have not checked.

The refusal checks are the same three assertions the mismatch test already makes after clicking Continue. Since a second test now needs them, I pull them into a small helper that clicks Continue and asserts phase 1, a visible message and its text. The existing test keeps its inline assertions untouched, so none of its checks move or weaken.

On edge cases, the units placed total 1 + 6 = 7, well under the ten-unit bin limit the removal test relies on, so every drag really adds a piece. The new test declares throws Exception like the other tests that call Fixture.drag. I do not assert on the message after removing the piece. The existing comments only promise that placing a piece hides it, and the removal case is not claimed anywhere.

@@ -53,6 +53,17 @@
      */
     private void assertCounts(int... expected) {
         assertEquals(java.util.Arrays.toString(expected), java.util.Arrays.toString(counts()));
+    }
+
+    /**
+     * Clicks Continue and checks that it refuses: the view stays in phase 1 and shows the
+     * mismatch message.
+     */
+    private void assertContinueRefused() {
+        Fixture.click(view.continueButton);
+        assertEquals(1, view.phase);
+        assertTrue(view.messageLabel.isVisible());
+        assertEquals("The two sides don't match the equation.", view.messageLabel.getText());
     }
 
 
@@ -97,6 +108,23 @@
         // The beam now reads 5 = 2x + 1, which is the equation with its sides swapped, and
         // Continue accepts it.
         Fixture.put(view, view.unitBox, false, 1);
+        Fixture.click(view.continueButton);
+        assertEquals(2, view.phase);
+    }
+
+    @Test
+    public void anOffByOneCountIsRefusedUntilTheExtraPieceIsRemoved() throws Exception {
+        // The equation is 2x + 1 = 5, but six units go on the right, so only one count is wrong.
+        pose(new Equation(2, 1, 0, 5, 2));
+        Fixture.put(view, view.variableBox, true, 2);
+        Fixture.put(view, view.unitBox, true, 1);
+        Fixture.put(view, view.unitBox, false, 6);
+        assertCounts(2, 1, 0, 6);
+        assertContinueRefused();
+
+        // Dragging the extra unit off the beam leaves 5 on the right, and Continue accepts.
+        Fixture.drag(view, Fixture.at(view, view.beam.rightTray.getPieces()[5]), new Point(20, 300));
+        assertCounts(2, 1, 0, 5);
         Fixture.click(view.continueButton);
         assertEquals(2, view.phase);
     }
